The emergency event list can only show the area it was created with. The area is read from the arguments once, when the view is created, so a parent that wants to show another area has to throw the list away and build a new one. The tab screen, which holds a social-media list and a traditional-media list, would have to rebuild both. I want the shown area to be switchable on a live list, and reloaded right away. A switch made before the view exists must not be lost, and neither must one made before the fragment is recreated. Switching to the area already shown should do nothing.

Today the area reaches the list in one way only. The static create method puts the province string under KEY_ARG_URL in the argument bundle. onViewCreated then copies it into the area field when arguments exist, and passes area to viewModel.setProvince. Nothing writes area after that. The fragment has no public way to change what it shows, so the value given to create is fixed for the life of the instance.

I know the tab screen builds two of these lists from one area value, with create(area, true) and create(area, false). To show another area, that screen has to create two new fragments and swap them in. That throws away the adapter, the pull-to-refresh state and the scroll position. It also makes the parent manage fragment transactions for what is really a change of query.

My plan is a public setArea method and a matching getArea. setArea writes the new value in three places. It goes into the area field. It goes into the argument bundle under KEY_ARG_URL, so a fragment recreated by the system comes back with the area it last showed, not the one from create. And once the view exists, it goes to the view model through setProvince, followed by a jump to the top of the list and a call to onRefresh.

The order of those steps matters. The view model has to hold the new province before onRefresh runs, because the reload probably builds its request from the view model's state. Going back to position 0 keeps the new area's first page from opening at the scroll offset of the old one.

The list could instead listen on the LiveDataBus for an "area changed" event, the way it already listens for EVENT_REFRESH. I decided against that. The tab fragment holds direct references to both children, so a method call is simpler and stays typed. Also, many LiveData-based buses are sticky. A list created later could then pick up the last posted area and ignore the one it was built with. Whether this bus is sticky would still have to be checked, and a plain method avoids the question. The existing EVENT_REFRESH handling stays as it is, and it reloads whatever area is current.

Timing is the awkward part. setArea can be called before onViewCreated has run, for example right after create while the fragment is still being attached. It can also be called after onDestroyView, when the fragment sits on the back stack without a view. In both cases viewModel and the binding may not be usable. So I check getView(). When it is null, I only store the value and return. onViewCreated already reads the arguments first, so the stored area reaches the view model there, with no extra state to carry.

A fragment built without arguments needs care too. Writing into getArguments() is then impossible, and setArguments throws once the fragment's state has been saved. So I attach a fresh bundle only when isStateSaved() is false. That bundle also records the current isSocialMedia value, so onViewCreated keeps reading the same flag it would have kept anyway, which is true by default. When the bundle cannot be attached, the field alone holds the area. This still works, because onViewCreated leaves area alone when there are no arguments. I will rewrite the comment there so it says this, rather than only "area stays empty".

The no-op check compares against getArea(), not against the raw field. Before the view exists, the field is still its initial empty string while the arguments already hold the province from create. So getArea returns the argument value while there is no view and the arguments exist, and returns the field otherwise. I use TextUtils.equals for the comparison because it handles null on either side. KEY_ARG_URL stores whatever create was given, which may be null, and getString returns null for a missing key. That needs an import of android.text.TextUtils.

Take a list made with create("north", true). Today, after its view is up, there is no way to show "south" short of building a new fragment. With the change, setArea("south") finds getArea() returning "north", so it goes on. It sets area to "south" and rewrites KEY_ARG_URL to "south". Because the view exists, it calls viewModel.setProvince("south"), scrolls to 0 and calls onRefresh. If the system recreates the fragment later, onViewCreated reads "south" from the arguments.

Now take setArea("north") on that same list before its view exists. getView() is null and the arguments hold "north", so getArea() returns "north" and the call returns at once. A call of setArea("south") at that point updates the field and the bundle and then stops at the null view. The first onViewCreated hands "south" to the view model, and the first load is already for the right area.

Some things stay as they are. create keeps its signature and keys. The tab fragment's calls compile and behave as today. onViewCreated still hands area and isSocialMedia to the view model in the same order, so a list that never calls setArea behaves exactly as before. The public name KEY_ARG_URL stays even though it is misleading. Its comment has to change, because it now says the key carries the value given to create. After the change it holds the latest area from either create or setArea. The area field gets a short comment saying it is the shown area.

One risk is a request for the old area that is still running when onRefresh starts the new one. If the old response arrives last, it could overwrite the new rows. That depends on how the view model and the list base handle overlapping loads, which probably works by page index and still has to be checked. The social-media flag is not switchable here, since the task is only about the area.

A test should cover four cases. First, setArea on a resumed list passes the new province to the view model and triggers exactly one refresh. Second, setting the same area twice does nothing, including before the view exists, when the value compared is the one from create. Third, setArea before the view is created leads to a first load for the new area. Fourth, a recreated fragment restores the area from its arguments. A case with no arguments and saved state should show that setArea does not throw.

@@ -8,6 +8,7 @@
 package com.calbedor.mediacloud.mediabigdata.clues_found.emergency_event.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,11 +30,14 @@
         ListFragmentBRVAH<MBDEmergencyEventListViewModel, MediabigdataEmergencyEventFragmentListBinding> {
 
     /**
-     * Despite its name, this key carries the province or area string given to create, not a URL.
-     * It is public, while the flag key is private.
+     * Despite its name, this key carries the province or area string, not a URL. It is first set
+     * by create and is rewritten by setArea, so a recreated fragment comes back showing the area
+     * it last switched to. It is public, while the flag key is private.
      */
     public static final String KEY_ARG_URL = "key_arg_url";
     private static final String KEY_ARG_IS_SOCIAL_MEDIA = "key_arg_is_social_media";
+
+    // The area currently shown; updated by onViewCreated from the arguments and by setArea.
     private String area = "";
 
     private boolean isSocialMedia = true;
@@ -70,14 +74,60 @@
         super.onViewCreated(view, savedInstanceState);
         getBinding().setFragment(this);
 
-        // Without arguments, area stays empty and isSocialMedia stays true; the view model
-        // receives these values either way.
+        // The arguments hold the area from create or from the latest setArea call. Without
+        // arguments, area keeps whatever the field holds (empty unless setArea stored a value
+        // while the arguments could no longer be attached) and isSocialMedia stays true; the view
+        // model receives these values either way.
         if (getArguments() != null) {
             area = getArguments().getString(KEY_ARG_URL);
             isSocialMedia = getArguments().getBoolean(KEY_ARG_IS_SOCIAL_MEDIA);
         }
         viewModel.setProvince(area);
         viewModel.setSocialMedia(isSocialMedia);
+    }
+
+    /**
+     * The area this list shows. Before the view exists this is the value from the arguments that
+     * onViewCreated will hand to the view model.
+     */
+    public String getArea() {
+        Bundle args = getArguments();
+        if (getView() == null && args != null) {
+            return args.getString(KEY_ARG_URL);
+        }
+        return area;
+    }
+
+    /**
+     * Switches the list to another area without recreating the fragment. The new area is written
+     * back into the arguments, so it also survives recreation. Before the view exists the value is
+     * only stored and onViewCreated hands it to the view model; afterwards the view model is
+     * updated, the list jumps back to the top and reloads. Asking for the area that is already
+     * shown does nothing.
+     */
+    public void setArea(String newArea) {
+        if (TextUtils.equals(getArea(), newArea)) {
+            return;
+        }
+        area = newArea;
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            // Keep the flag onViewCreated would otherwise fall back to.
+            args = new Bundle();
+            args.putBoolean(KEY_ARG_IS_SOCIAL_MEDIA, isSocialMedia);
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(KEY_ARG_URL, newArea);
+        }
+
+        if (getView() == null) {
+            return;
+        }
+        viewModel.setProvince(newArea);
+        getRecyclerView().scrollToPosition(0);
+        onRefresh();
     }
 
     @Override
